The media preview on the post submission screens only limits its height. A very wide picture, such as a panorama, is therefore given a width many times larger than the longer preview side, so most of it cannot fit on a phone screen. The preview should never be wider than the longer side and should keep its proportions. Media that already fit must keep their current size.

computeImageSize picks one edge, maxEdge: shorterSideSize when the image is wider than tall, otherwise longerSideSize. It always uses that edge as the height. The width is then imageWidth times the ratio of maxEdge to imageHeight, rounded, and nothing checks the result. For square and portrait images this is harmless, because the width can never exceed the height, which is longerSideSize. For landscape images the width grows with the aspect ratio and has no upper bound, although longerSideSize is already passed in and looks like the natural limit.

Suppose shorterSideSize is 200 and longerSideSize is 300; these are values I choose for illustration, not the real dimensions. A 4000x400 panorama gets ratio 0.5 today, so the result is 2000x200, far beyond the longer side. With the limit, the computed width of 2000 exceeds 300, so the size is derived from the width instead: 300 / 4000 is 0.075, and 400 times 0.075 gives a height of 30, so the result is 300x30. A 400x300 image gives 267x200 both before and after, because 267 is below 300.

I keep the present calculation as the first step and only switch to the width when the result is too wide. Simply clamping the width to longerSideSize would be shorter, but it would leave the height at 200 and give the panorama a 300x200 view, which no longer matches its proportions. The view would then crop or pad the picture, depending on its scale type. Choosing longerSideSize as the width for every landscape image would also bound the preview, but it would resize ordinary photos that already fit. Scaling both sides down only on overflow avoids both problems, and Utilities.intRatio can supply the second ratio just as it supplies the first.

An extremely wide strip needs care, because its scaled height can round to 0. A layout dimension of 0 may carry a special meaning in some parent layouts, so I keep the height at 1 pixel or more. The comparison is strict, so an image whose width comes out at exactly longerSideSize, including every square image, keeps the existing path. Keeping the present size of ordinary landscape photos relies on longerSideSize being larger than shorterSideSize, which the names imply but the dimension resources should confirm. If the two values are close together, moderately wide images will shrink as well, and that follows directly from the requested limit.

The comment on computeImageSize says that the height is always the chosen edge, which stops being true, so it has to change. The comment on showImage should mention the limit too. SubmitPostFragment and ManagerSubmitPostFragment both extend this class, so they pick up the new sizing without any change to their own code. A test should pin down the 4000x400 and 400x300 cases above, a square image that stays at 300x300, a portrait image whose height remains longerSideSize, and a strip such as 10000x10 that still gets a height of 1.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Sizes the preview from two dimension resources and shows the drawable. If it is animated, it
+     * Sizes the preview from two dimension resources and shows the drawable. The preview keeps the
+     * drawable's proportions and is never wider than the long side. If the drawable is animated, it
      * is started and an AnimatableStarter is registered on the lifecycle. The presenter and menu
      * are then told that the media changed. A null drawable does nothing.
      */
@@ -714,15 +715,25 @@
         }
 
         /**
-         * The height is always the chosen edge: shorterSideSize when the image is wider than tall,
-         * else longerSideSize. So a 400x300 image gets the short side, and a square or portrait
-         * image gets the long side. The width is imageWidth times the ratio from
+         * The height is normally the chosen edge: shorterSideSize when the image is wider than
+         * tall, else longerSideSize. So a 400x300 image gets the short side, and a square or
+         * portrait image gets the long side. The width is imageWidth times the ratio from
          * Utilities.intRatio, rounded.
+         *
+         * An image too wide for that, such as a panorama, is sized by its width instead: the width
+         * becomes longerSideSize and the height shrinks in proportion, but not below one pixel.
          */
         private fun computeImageSize(imageWidth: Int, imageHeight: Int, shorterSideSize: Int, longerSideSize: Int): Size {
             val maxEdge = if (imageHeight < imageWidth) shorterSideSize else longerSideSize
             val ratio = Utilities.intRatio(maxEdge, imageHeight)
             val width = (imageWidth * ratio).roundToInt()
+            if (longerSideSize < width) {
+                // Both sides are scaled down together, so the view keeps the image's proportions.
+                val widthRatio = Utilities.intRatio(longerSideSize, imageWidth)
+                val reducedHeight = (imageHeight * widthRatio).roundToInt()
+                // A very thin strip could round to 0, which some layouts treat as a special value.
+                return Size(longerSideSize, reducedHeight.coerceAtLeast(1))
+            }
             val height = maxEdge
             return Size(width, height)
         }
